When a scanned document fails to upload, or the device is offline, the documents screen shows a short toast and forgets the scan. When the upload works but registering the document with the server fails, the user is told nothing at all. Either way the paper has to be scanned again.

After any of these failures, ask the user whether to retry or discard the document. Retrying must not need a new scan, and must not upload a file again once it is stored. The question should survive a screen rotation. Existing toasts stay.

A scan has three ways to fail after ScanActivity returns. The device can be offline, FileUpload can report false, or the registration request in addDocument can end in onError. In the first two cases the present code posts ShowLoader(false, null) and shows a toast, either "No internet connection" or "Failed to Upload". In the third case it hides the loader and writes the error body to the log, so the user sees the loader vanish and nothing else.

The cause is that everything needed for another attempt lives in local values. The file, the work order id and serverImageUrl exist only inside onActivityResult, and they are gone once the callbacks finish. There is no way back to them except a new scan. The scanned file itself is probably still on disk, but the activity no longer knows its path.

The registration failure is the worst of the three, because the file is already stored by then. The user probably scans the same page again, which sends a second file when only one small request was missing. A retry therefore has to know which of the two steps failed, and it has to repeat only that step and whatever follows it.

I put the required values in a small private class, ScannedDocument, with woId, fileName, url and filePath. The path doubles as the progress marker: it is set while the file still has to be uploaded, and it is null once only the registration is left. A separate boolean would permit a combination such as "not uploaded, but no path", which makes no sense. With a nullable path the compiler also makes me handle the distinction before the path reaches FileUpload.

The upload code moves out of onActivityResult into sendDocument, which serves the first attempt and every retry. It shows the loader first, because each failure has hidden it by the time the user answers. Then it either calls addDocument directly or goes through the connectivity check and FileUpload as before. Having one path for both cases means that a retry which fails again ends in the same question, with no special handling.

An alternative is to pass a lambda to the prompt, with one lambda per failure. That is shorter, but a lambda cannot sensibly be kept in the instance state, and a rotation while the prompt is open would lose the document again. Another option is automatic retries with a delay. That hides the problem from a driver with no signal and keeps the loader up for longer, so I prefer to leave the decision to the user.

addDocument is public and takes woId, doctype and url, so I keep its signature. Those three values are exactly what a repeated registration needs, and onError can build a ScannedDocument from them with a null filePath. Any other caller of addDocument would get the same question after an error, which fits its job.

Take a file scan.jpg for work order "12" on a device without a connection. Under the present lines the loader appears, NetworkUtils.isNetworkConnected returns false, the loader is hidden, and the toast says "No internet connection". Nothing is left afterwards. Under the new lines the same loader and toast appear, and then a dialog says "The document could not be uploaded." Pressing Retry calls sendDocument with the same path and the same url, so a connection that has come back is enough to finish the work.

Now take the same file when the upload succeeds and the registration request fails. Today the "File Uploaded Successfully" toast appears, the loader closes, and the missing registration shows up only in the log. With the change, onError offers a document with woId "12", fileName "scan.jpg", the same url and a null filePath. The dialog says "The document was uploaded but could not be added to the work order." Retry then goes straight to addDocument, and FileUpload is not called a second time.

The prompt is not cancelable, because a stray tap outside it would throw the scan away without a decision. Discard is the explicit way to give up, and it leaves things where every failure leaves them today. If the file was already uploaded, discarding does not remove it from storage. The activity does not do that at present either, and I do not want to add it here.

For rotation, failedDocument is set only while the prompt waits for an answer. onSaveInstanceState writes it to the bundle, and onCreate offers it again if it is there. The ordinary launch with a "data" extra, which is how an existing test starts the screen, has no saved state and so shows no prompt. I dismiss the open dialog in onDestroy so that its window does not outlive the activity, and dismissing it does not run either button's listener.

The network callbacks can also arrive after the activity has finished or been destroyed. Toasts tolerate that, but showing a dialog on a dead activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. This leaves one limit: if the activity is recreated while an upload is still running and that upload then fails, the document is lost as it is now. Closing that gap would mean moving the upload out of the activity, which is a much larger change.

One more risk belongs to registration. A request can reach the server and still end in onError, for example when the response times out. A retry could then register the same url twice, unless the server rejects duplicates, which still has to be checked. I accept this because the user chooses to retry, and because scanning again today leads to a second entry just as easily.

Tests should pin down the distinction between the two steps. A false result from FileUpload must lead to a prompt whose Retry uploads again with the same path and url. A registration error must lead to a prompt whose Retry sends only the registration. Further cases are Discard followed by recreation, which must show no prompt, recreation with the prompt open, which must show it again with the same message, and a callback after finish, which must not throw.

@@ -4,9 +4,9 @@
  * view model fetches documents by its WOId, and a LiveData observer pushes them into the adapter.
  * The add button checks the camera permission and opens a prebuilt type dialog, which starts
  * ScanActivity for a result. The returned file is uploaded with FileUpload and then registered
- * with the server by addDocument, whose success reloads the list. The view model's canShowDialog
- * LiveData drives a single loader dialog through upload and registration, so every path must end
- * by posting false.
+ * with the server by addDocument, whose success reloads the list. When either step fails, the user
+ * can retry it without scanning again. The view model's canShowDialog LiveData drives a single
+ * loader dialog through upload and registration, so every path must end by posting false.
  */
 package com.tornedex.dispatcher.ui.document_list
 
@@ -49,6 +49,7 @@
 import com.tornedex.mvvmtrail.base.BaseActivity
 import com.scanlibrary.ScanActivity
 import java.io.File
+import java.io.Serializable
 
 /**
  * The activity is its own SwipeRefreshLayout listener, so a swipe calls onRefresh, and the
@@ -73,6 +74,27 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     var loadingDialog: android.app.AlertDialog? = null
     private var dialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * A scanned document on its way to the work order. filePath is the scanned file while it still
+     * has to be uploaded, and null once it is stored and only the registration is missing.
+     */
+    private class ScannedDocument(
+            val woId: String?,
+            val fileName: String?,
+            val url: String,
+            val filePath: String?) : Serializable
+
+    /**
+     * Set only while the retry dialog waits for an answer, so that onSaveInstanceState can hand the
+     * document over to a recreated activity.
+     */
+    private var failedDocument: ScannedDocument? = null
+
+    private companion object {
+        const val STATE_FAILED_DOCUMENT = "failed_document"
+    }
 
     /**
      * Copied from load.DOId in onCreate and passed non-null to the adapter, so a ListLoadData
@@ -106,6 +128,12 @@
         // The type dialog is built once here; showDocTypeDialog dereferences it with !!, so this
         // must run before the button or a camera grant can reach it.
         loadDialog()
+
+        // A retry dialog that was open when the activity was recreated is shown again.
+        val failed = savedInstanceState?.getSerializable(STATE_FAILED_DOCUMENT) as? ScannedDocument
+        if (failed != null) {
+            offerRetry(failed)
+        }
 
         mviewDataBinding.fab.setOnClickListener {
             // When the permission is missing, the request goes out and the grant branch of
@@ -340,11 +368,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The loader is shown before the upload starts and is hidden when offline, by the failure
-        // callback, or by the add-document response or error.
+        // Only the document's fields are collected here; sendDocument uploads and registers it.
         if (resultCode == Activity.RESULT_OK && requestCode == 1048) {
-            viewModel.canShowDialog.value = ShowLoader(true, "Uploading Document\nPlease Wait...")
-
             val result = data?.getStringExtra("FILE_PATH")
             val woId = data?.getStringExtra("WORKORDER_ID")
             Log.i("URL_data", "" + result)
@@ -362,25 +387,41 @@
 
 
 
+            sendDocument(ScannedDocument(woId, file.name, serverImageUrl, file.absolutePath))
+        }
+    }
+
+    /**
+     * Runs the steps the document still needs, for a fresh scan as well as for a retry. The loader
+     * is shown first and is hidden when offline, by the failure callback, or by the add-document
+     * response or error.
+     */
+    private fun sendDocument(document: ScannedDocument) {
+        viewModel.canShowDialog.value = ShowLoader(true, "Uploading Document\nPlease Wait...")
+
+        if (document.filePath == null) {
+            addDocument(document.woId, document.fileName, document.url)
+        } else {
             // When offline, no upload is attempted and the loader is hidden with a message.
             if (NetworkUtils.isNetworkConnected(this@DocumentListActivity)) {
 
                 // The upload outcome arrives as a boolean. On success the loader stays up, because
                 // addDocument's response or error hides it; on failure it is hidden here.
                 FileUpload(this@DocumentListActivity,
-                        file.absolutePath,
-                        serverImageUrl,
+                        document.filePath,
+                        document.url,
                         FileUpload.UPLOAD_DOCUMENT, object : FileUpload.MyListener {
                     override fun callback(result: Boolean) {
                         if (result) {
                             Toast.makeText(this@DocumentListActivity, "File Uploaded Successfully", Toast.LENGTH_LONG).show()
                             // The file name, not the chosen document type, goes to addDocument and
                             // is sent as FileName.
-                            addDocument(woId, file.name, serverImageUrl)
+                            addDocument(document.woId, document.fileName, document.url)
                         } else {
                             viewModel.canShowDialog.value = ShowLoader(false, null)
 
                             Toast.makeText(this@DocumentListActivity, "Failed to Upload", Toast.LENGTH_LONG).show()
+                            offerRetry(document)
 
                         }
                     }
@@ -390,11 +431,53 @@
             } else {
                 viewModel.canShowDialog.value = ShowLoader(false, null)
                 toastMessage("No internet connection")
+                offerRetry(document)
             }
             // The list is reloaded after addDocument succeeds; a reload here would replace the
             // upload loader's dialog reference, and that loader would never be dismissed.
 
         }
+    }
+
+    /**
+     * Asks whether a failed document should be sent again or dropped. The dialog is not cancelable,
+     * so a scan is only given up by choosing Discard.
+     */
+    private fun offerRetry(document: ScannedDocument) {
+        // The upload and registration callbacks can arrive after the activity is gone, and showing
+        // a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedDocument = document
+        val message = if (document.filePath != null) {
+            "The document could not be uploaded."
+        } else {
+            "The document was uploaded but could not be added to the work order."
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    failedDocument = null
+                    sendDocument(document)
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    failedDocument = null
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAILED_DOCUMENT, failedDocument)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button, so a saved document is still offered after recreation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -427,11 +510,12 @@
 
                     }
 
-                    // On error only the loader is hidden and the error body logged, so the list is
-                    // not refreshed.
+                    // On error the loader is hidden, the error body logged and the registration
+                    // offered again without a new upload; the list is not refreshed.
                     override fun onError(anError: ANError?) {
                         viewModel.canShowDialog.value = ShowLoader(false, null)
                         AppLogger.e("onError", "" + anError?.errorBody)
+                        offerRetry(ScannedDocument(woId, doctype, url, null))
                     }
                 })
 
